The three flags that have setters (status changes, planning, competences) can be set to true or false but never put back to unset. Once set locally, the object cannot go back to "no value", so it keeps parcelling an explicit value. Callers need a way to clear these flags.

The fields `awareOfStatusChanges`, `awareOfPlanning` and `awareOfCompetences` are boxed `Boolean`s, like every other flag, so null (unset) is a legal state. The parcel constructor and `writeToParcel` carry that null through `ParcelUtilities.readBooleanObject` and `writeBooleanObject`. The setters, though, take a primitive `boolean`. Their own doc comment says they can never put the field back to null. That makes "unset" a one-way state: an instance that starts unset can become true or false, but no caller can clear it again.

The simplest fix is to widen the parameter of the three setters to `Boolean`. Existing calls that pass a `boolean` still compile, because autoboxing stores `Boolean.TRUE` or `Boolean.FALSE` exactly as the assignment does today. I prefer this to adding separate clear methods or overloads next to each setter. Those would double the surface for three flags, while the field type already expresses the tri-state and the getters already handle null. The getters stay as they are: `isAwareOfPlanning` and the others still map null to false, so code that only reads the interface sees no difference.

Examples:
- Calling `setAwareOfPlanning(false)` stores `Boolean.FALSE` under both the old and new signature, and `isAwareOfPlanning()` returns false.
- Calling `setAwareOfPlanning(true)` and then `setAwareOfPlanning(null)` does not compile today. With the widened signature the field is null again, `isAwareOfPlanning()` returns false, and a parcel round trip reads back null rather than false.

Equality is unaffected, because `equals` and `hashCode` ignore these three flags anyway. I also rewrite the doc comment above `setAwareOfStatusChanges`, which would otherwise become false, and give the other two setters a short note that null is accepted. A test should check three things:
- Setting each of the three flags and then setting it to null gives false from the getter.
- The instance survives `writeToParcel` and `CREATOR.createFromParcel` with the field still null.
- Passing primitive true or false behaves exactly as before.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Takes a primitive boolean, so it can set true or false but can never put the field back to
-     * null.
-     */
-    public void setAwareOfStatusChanges(boolean awareOfStatusChanges) {
+     * Takes a boxed Boolean, so besides true or false it can put the field back to null (unset);
+     * the getter then reports false again and the parcel carries the flag as unset. Callers
+     * passing a primitive boolean are autoboxed as before.
+     */
+    public void setAwareOfStatusChanges(Boolean awareOfStatusChanges) {
         this.awareOfStatusChanges = awareOfStatusChanges;
     }
 
@@ -111,7 +112,10 @@
         return this.job_order_assignment != null ? this.job_order_assignment : false;
     }
 
-    public void setAwareOfPlanning(boolean awareOfPlanning) {
+    /**
+     * Accepts null to mark the flag as unset again, as setAwareOfStatusChanges does.
+     */
+    public void setAwareOfPlanning(Boolean awareOfPlanning) {
         this.awareOfPlanning = awareOfPlanning;
     }
 
@@ -120,7 +124,10 @@
         return this.awareOfPlanning != null ? this.awareOfPlanning : false;
     }
 
-    public void setAwareOfCompetences(boolean awareOfCompetences) {
+    /**
+     * Accepts null to mark the flag as unset again, as setAwareOfStatusChanges does.
+     */
+    public void setAwareOfCompetences(Boolean awareOfCompetences) {
         this.awareOfCompetences = awareOfCompetences;
     }
 
